The dialog builder takes a ready-made string only for the message. The title and all three buttons can be set only from a string resource, even though the dialog itself already accepts plain strings for them. A title that includes a count or a file name, or a label that arrives at run time, therefore can't be shown.

Let callers supply the title and each button label as a string too, with the string winning over a resource, as it does for the message. Keep one shared rule for storing these texts and one for reading them back, so the five can't drift apart. Existing dialogs must look and behave as before.

The two halves of this class disagree about what a dialog text may be. On the reading side, onCreateDialog takes whatever sits under KEY_TITLE, KEY_MESSAGE, KEY_POSITIVE, KEY_NEUTRAL and KEY_NEGATIVE and handles both a String and an Integer resource id. On the writing side, only the message can really arrive as a String.

The title is the plainest case. The Builder has a titleRes field and no String counterpart, and fillArguments writes KEY_TITLE only through putInt when titleRes is not 0. The String branch for the title in onCreateDialog can't be reached through the Builder at all.

The buttons are an odder case. Fields such as positiveString exist, and fillArguments checks them before the matching resource ids, but nothing in the Builder ever assigns them. They stay null, so the putString calls for the three buttons never run. The precedence rule is written out for them, yet a caller has no way to use it.

So the need is mostly for entry points: a String setter for the title and one for each button. I name them after setMessageString, the existing method that does this job for the message, which gives setTitleString, setPositiveButtonString, setNeutralButtonString and setNegativeButtonString. Overloading setPositiveButton with a String parameter would also compile for callers that pass an int, but it would leave the class with two naming habits for the same idea.

Adding only setters would still require a fifth copy of the if/else pair in fillArguments, this time for the title. Four copies already exist, and the title's missing String branch shows how one slot falls behind the rest. I would rather state the rule once, in a small private static method putText that takes the Bundle, the key, the String and the resource id. It stores the String if it is not null, otherwise the id if it is not 0, and otherwise nothing.

The reading side has the same shape five times over: fetch an Object, test for null, test for String, test for Integer, call the matching builder overload. I put the lookup into getTextArgument, which returns a CharSequence or null. Each slot in onCreateDialog then becomes a null check and one call on the builder. With every slot now able to receive either type, both forms should go through the same path.

Resolving an Integer moves slightly. Today the id goes to the int overloads of setTitle, setMessage and the button setters, and the dialog builder turns it into text through its own context. In the new code getContext().getText does that, and the result goes to the CharSequence overloads. I choose getText over getString because it keeps any styling held in the resource, as the int overloads do. The builder is created from that same getContext(), so the resource resolves to the same text.

The null checks in onCreateDialog have to stay. Handing a null label straight to setPositiveButton would lean on how the library treats a button with a listener and no text, whereas today an absent key means the call isn't made. getTextArgument also returns null for a value of any other type, so such a value is still ignored, as the present comment says. That remark belongs on the new method, because the rule now lives there.

Take a dialog built with setMessage(id) and setPositiveButton(okId), where both ids are non-zero. Under the present lines the Bundle holds two Integers, and the int overloads receive them. Under the new lines putText sees a null String and a non-zero id in both cases, so it stores the same two Integers under the same keys. The resolved texts then reach the builder with this fragment as the button's listener. The title, neutral and negative keys are absent both before and after.

Now suppose a caller wants the title "Delete 3 clips?" with a resource label on the positive button. At present the best it can do is a fixed resource title, or move the count into the message. With setTitleString("Delete 3 clips?"), putText stores that String under KEY_TITLE, getTextArgument returns it as it is, and setTitle shows it. If the caller also sets a title resource, the String is stored and the id is dropped, which matches the setMessage and setMessageString example already in the comments.

A few edge cases follow from that rule. Passing null to a String setter is the same as not calling it, so a resource set alongside it still applies. An empty String is not null, so it wins over a resource and is stored as empty. That is already how the message behaves, and treating the title or buttons differently would bring back the kind of mismatch I am trying to remove. The order of the calls on the Builder makes no difference, because the choice is made only when the arguments are filled.

The stored form does not change. The keys and the two value types are the ones onCreateDialog already reads, so arguments saved with a fragment before an update still open properly. Existing callers, which create an AlertDialogFragment.Builder and obtain the fragment through get, use methods whose signatures and results stay put. The additions are only extra methods on the Builder. The window-feature and outside-touch options are outside this work and keep their own handling.

I considered holding each slot as a single Object field, so that a later call would simply replace an earlier one. That would be shorter, but it would make the last call win instead of the String, and a caller that sets a message String first and a resource second would quietly get different text. Keeping separate String and resource fields preserves the current precedence, and one extra field, titleString, is a small price.

A test should pin down the Bundle first: for each of the five slots, a String alone is stored as a String, a resource alone as an Integer, both together as the String, and neither leaves the key absent. A second group should open the dialog and check that the title and each button show the given String, that each button still reports its own which value, and that a resource-only dialog shows the same texts as before. The three button cases deserve separate checks, since a swapped key among near-identical calls is the likeliest slip here.

@@ -61,6 +61,7 @@
 		private int negativeRes;
 		private String positiveString;
 		private int positiveRes;
+		private String titleString;
 		private int titleRes;
 
 		@Override
@@ -70,31 +71,11 @@
 
 		protected void fillArguments(Bundle b) {
 			super.fillArguments(b);
-			if (0 != titleRes) {
-				b.putInt(AlertDialogFragment.KEY_TITLE, titleRes);
-			}
-			// A String wins over a resource id for the same slot. For example, setMessage(id) plus
-			// setMessageString("Hi") stores the String "Hi" and drops the id.
-			if (null != messageString) {
-				b.putString(AlertDialogFragment.KEY_MESSAGE, messageString);
-			} else if (0 != messageRes) {
-				b.putInt(AlertDialogFragment.KEY_MESSAGE, messageRes);
-			}
-			if (null != positiveString) {
-				b.putString(AlertDialogFragment.KEY_POSITIVE, positiveString);
-			} else if (0 != positiveRes) {
-				b.putInt(AlertDialogFragment.KEY_POSITIVE, positiveRes);
-			}
-			if (null != neutralString) {
-				b.putString(AlertDialogFragment.KEY_NEUTRAL, neutralString);
-			} else if (0 != neutralRes) {
-				b.putInt(AlertDialogFragment.KEY_NEUTRAL, neutralRes);
-			}
-			if (null != negativeString) {
-				b.putString(AlertDialogFragment.KEY_NEGATIVE, negativeString);
-			} else if (0 != negativeRes) {
-				b.putInt(AlertDialogFragment.KEY_NEGATIVE, negativeRes);
-			}
+			putText(b, AlertDialogFragment.KEY_TITLE, titleString, titleRes);
+			putText(b, AlertDialogFragment.KEY_MESSAGE, messageString, messageRes);
+			putText(b, AlertDialogFragment.KEY_POSITIVE, positiveString, positiveRes);
+			putText(b, AlertDialogFragment.KEY_NEUTRAL, neutralString, neutralRes);
+			putText(b, AlertDialogFragment.KEY_NEGATIVE, negativeString, negativeRes);
 			// Auto-unboxed; written only when requestWindowFeature was called.
 			if (null != requestWindowFeature) {
 				b.putInt(AlertDialogFragment.KEY_REQUEST_WINDOW_FEATURE, requestWindowFeature);
@@ -104,6 +85,19 @@
 			}
 		}
 
+		/**
+		 * Stores the text of one slot. A String wins over a resource id for the same slot. For
+		 * example, setMessage(id) plus setMessageString("Hi") stores the String "Hi" and drops the
+		 * id. With neither set, nothing is written.
+		 */
+		private static void putText(Bundle b, String key, @Nullable String string, @StringRes int res) {
+			if (null != string) {
+				b.putString(key, string);
+			} else if (0 != res) {
+				b.putInt(key, res);
+			}
+		}
+
 		public AlertDialogFragment.Builder requestWindowFeature(int val) {
 			this.requestWindowFeature = Integer.valueOf(val);
 			return this;
@@ -119,6 +113,11 @@
 			return this;
 		}
 
+		public AlertDialogFragment.Builder setTitleString(String val) {
+			this.titleString = val;
+			return this;
+		}
+
 		public AlertDialogFragment.Builder setMessage(@StringRes int val) {
 			this.messageRes = val;
 			return this;
@@ -141,6 +140,21 @@
 
 		public AlertDialogFragment.Builder setPositiveButton(@StringRes int val) {
 			this.positiveRes = val;
+			return this;
+		}
+
+		public AlertDialogFragment.Builder setNeutralButtonString(String val) {
+			this.neutralString = val;
+			return this;
+		}
+
+		public AlertDialogFragment.Builder setNegativeButtonString(String val) {
+			this.negativeString = val;
+			return this;
+		}
+
+		public AlertDialogFragment.Builder setPositiveButtonString(String val) {
+			this.positiveString = val;
 			return this;
 		}
 	}
@@ -166,60 +180,25 @@
 		Bundle args = getArguments();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		
-		{
-			// A value of any other type is ignored, and the same holds for the message and buttons
-			// below.
-			Object title = args.get(KEY_TITLE);
-			if (null != title) {
-				if (title instanceof String) {
-					builder.setTitle((String)title);
-				} else if (title instanceof Integer) {
-					builder.setTitle(((Integer) title).intValue());
-				}
-			}
-		}
-		
-		{
-			Object message = args.get(KEY_MESSAGE);
-			if (null != message) {
-
-				if (message instanceof String) {
-					builder.setMessage((String)message);
-				} else if (message instanceof Integer) {
-					builder.setMessage(((Integer) message).intValue());
-				}
-			}
-		}
-		{
-			Object positive = args.get(KEY_POSITIVE);
-			if (null != positive) {
-				if (positive instanceof String) {
-					builder.setPositiveButton((String)positive, this);
-				} else if (positive instanceof Integer) {
-					builder.setPositiveButton(((Integer) positive).intValue(), this);
-				}
-			}
-		}
-		{
-			Object neutral = args.get(KEY_NEUTRAL);
-			if (null != neutral) {
-				
-				if (neutral instanceof String) {
-					builder.setNeutralButton((String)neutral, this);
-				} else if (neutral instanceof Integer) {
-					builder.setNeutralButton(((Integer) neutral).intValue(), this);
-				}
-			}
-		}
-		{
-			Object negative = args.get(KEY_NEGATIVE);
-			if (null != negative) {
-				if (negative instanceof String) {
-					builder.setNegativeButton((String)negative, this);
-				} else if (negative instanceof Integer) {
-					builder.setNegativeButton(((Integer) negative).intValue(), this);
-				}
-			}
+		CharSequence title = getTextArgument(args, KEY_TITLE);
+		if (null != title) {
+			builder.setTitle(title);
+		}
+		CharSequence message = getTextArgument(args, KEY_MESSAGE);
+		if (null != message) {
+			builder.setMessage(message);
+		}
+		CharSequence positive = getTextArgument(args, KEY_POSITIVE);
+		if (null != positive) {
+			builder.setPositiveButton(positive, this);
+		}
+		CharSequence neutral = getTextArgument(args, KEY_NEUTRAL);
+		if (null != neutral) {
+			builder.setNeutralButton(neutral, this);
+		}
+		CharSequence negative = getTextArgument(args, KEY_NEGATIVE);
+		if (null != negative) {
+			builder.setNegativeButton(negative, this);
 		}
 
 		// The window-feature and outside-touch options are applied to the created dialog, not to
@@ -245,6 +224,22 @@
 	}
 
 	/**
+	 * Reads back one text stored by the Builder, either a String or an Integer resource id. An
+	 * absent key or a value of any other type yields null, and that part of the dialog is left out.
+	 */
+	@Nullable
+	private CharSequence getTextArgument(Bundle args, String key) {
+		Object value = args.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return getContext().getText(((Integer) value).intValue());
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the fragment by tag and commits even after state has been saved, so the dialog may not
 	 * reappear if the activity is later restored.
 	 */
